A record's key is only captured when the record is loaded. Afterwards, key fields filled on a new record through setAsString or applyBindingKeys reach only the fields. Within this class, only loading copies field values into the dimension values. A new record that got its key from binding keys can therefore still fail the pre-save check that the key is empty. There is also no way to ask whether a loaded record's key fields still match the old key. New records should carry the keys they were given into the save. Callers should be able to compare the current key with the old one in the same encoded form.

Today the old key is computed once, in afterLoadRecord. The method walks fieldList and, for each key field, appends '&' when the key built so far is non-empty. It then appends the GB2312 URL-encoding of getAsString. If the encoding is unsupported, it prints the stack trace and resets the key to "". The loop works on recOldKey directly, so nothing else in the class can produce the same string for the record's present values. A caller that wants to know whether the key moved after loading has to copy the loop and hope it stays identical.

The dimension values have a similar one-way path. loadRecordData copies a value into getDimValues() when dataInfo.dimensions() contains the field's name. No other place in this class does that. setData only calls setFieldValue, setAsString ends in setFieldValue, and applyBindingKeys goes through setAsString. The pre-save check in beforeSaveRecord tests getDimValues().isEmpty() and throws "提交记录主键值为空，无法写入数据".

Take a new record whose two key fields are both dimensions, with a binding key map of A to "2024" and B to "01". Under the present lines, applyBindingKeys writes both fields, but this class never puts those values into the dimension values. Unless MDERecord itself mirrors setFieldValue into the dimensions, which is probably not the case given that loadRecordData does it by hand, the save is refused as having an empty key. I want that record to reach the write with dimension values built from the parsed "2024" and "01".

The first design question is where the copy happens. Putting it in setData looks natural, but setData is public and has no throws clause. Every existing call to getDimValues().setValue sits in a method that declares MDEException. I would rather not change the signature of a public setter that other code may call. beforeSaveRecord already declares MDEException and is the moment the dimension values actually matter. So the copy happens there, and loadRecordData keeps copying at load time through the same small helper, syncDimValue.

The second question is which records get the copy. For a loaded record, the dimension values identify the row that was read. If a user edits a key field on such a record and the save then rewrites the dimension values from the fields, the update would probably land on a different row. The original row would be left behind. So the refresh is limited to records for which isInserted() is true. That matches the gap exactly: applyBindingKeys already returns early for anything not inserted. Deleted and modified loaded records keep their dimension values as loaded.

The third question is what to copy. A new record may well have been created with dimension values already set while the matching fields are still empty. I cannot rule that out for the dataset buffer's record creation. Overwriting such a dimension with null would make a good record fail the empty check. So syncAllDimValues copies a dimension field only when it holds a value that is neither null nor "". It uses the same test that applyBindingKeys applies to decide that a key field needs filling. I move that test into a small isEmptyValue helper so both places share one definition. The copy at load time stays unconditional, as it is now, because there the field is the source of truth.

While touching applyBindingKeys, I notice it reads the key field with getFieldValue(i), where i is the position in fieldList. Every other accessor in the class, including getData, getAsString and setAsString, goes through fieldInfo.fld. The two are probably the same number for the lists built today. Reading through getData(col) keeps the emptiness check pointed at the same slot that setAsString then writes, whatever order fieldList has. It is the same value the sync later copies.

For the key comparison, I pull the loop out of afterLoadRecord into a private buildKey that returns the string instead of assigning the field. It keeps the same separator rule, encoding and fallback to "". afterLoadRecord then stores buildKey() in recOldKey, so loaded records get exactly the old key they get now. Callers that read getOldKey, such as the code that sets the current key for a report frame and the analyzer that treats an empty old key as a new record, see no difference. Two public methods sit on top of buildKey. getCurrentKey returns the encoded key of the present field values. getIsKeyChanged follows the getIs naming already used for getIsNew, getIsModified and getIsDeleted. It reports whether an old key exists and differs from the current one.

The behaviour of getIsKeyChanged with no old key needs a decision. recOldKey is null until afterLoadRecord runs or setOldKey is called. A record that was created rather than loaded has nothing to compare against, so it reports false rather than treating every created record as changed. A record whose old key was restored through setOldKey is compared like a loaded one. That is the point of being able to restore it. A record without key fields encodes to "" both times and reports false.

As an example, take key fields whose text is "a b" and "7". After loading, the old key is "a+b&7". If setAsString then writes "8" into the second field, getCurrentKey gives "a+b&8" and getIsKeyChanged is true. Writing "7" back gives "a+b&7" again and false. Under the present lines, none of this is reachable without duplicating the loop.

I considered decoding the old key back into per-field values instead. The encoding does not allow it reliably. When a leading key field is null, no separator is written for it. Keys null and "7" therefore give "7", the same as a single key "7", so positions cannot be recovered. Changing the encoding to fix that is out of the question. The string travels through getOldKey and setOldKey and is probably stored or sent back by callers, so its form has to stay byte for byte. Comparing whole encoded strings sidesteps the ambiguity, because both sides are built by the same method.

Only comments need updating elsewhere. The header describes when dimension values get filled, so it gains the pre-save copy for inserted records and the new key accessors. The comment on recOldKey mentions setOldKey and the comparison. The comment in afterLoadRecord moves with the loop into buildKey, and "the key is reset" becomes "the key is empty". The loadRecordData comment stays true as it is. The error text and the isEmpty check in beforeSaveRecord stay unchanged. I place the sync before super.beforeSaveRecord() so that the parent sees the same dimension values as the check does.

A test should pin down several cases. First, an inserted record with empty dimension fields, after applyBindingKeys with non-empty entries, passes beforeSaveRecord and carries the parsed values in its dimension values. Second, an inserted record that already had a dimension value but an empty field keeps that dimension value. Third, a loaded record whose key field was edited keeps its loaded dimension values. Fourth, afterLoadRecord still yields "a+b&7" for the example above, with getIsKeyChanged flipping to true after the edit and back to false when the value is restored. Finally, a record never loaded reports false.

@@ -4,8 +4,10 @@
  * strings and getAsString formats stored values through DataLib, using the field definition's data
  * format for some data types. Loading fills the fields and the matching dimension values, then
  * afterLoadRecord stores the key fields' values as an encoded old key, which InputDataAnalyzer
- * reads to tell loaded records from new ones. Before saving, a record with empty dimension values
- * is rejected.
+ * reads to tell loaded records from new ones. getCurrentKey encodes the key fields the same way at
+ * any time, and getIsKeyChanged compares it with the old key. Before saving, an inserted record
+ * copies its filled dimension fields into the dimension values, so keys set after creation (for
+ * example by applyBindingKeys) reach them; a record with empty dimension values is then rejected.
  */
 package com.cyvonia.ezReport.input;
 
@@ -32,8 +34,8 @@
      */
     FieldList fieldList;
     /**
-     * Null until afterLoadRecord runs; after that it holds the key field values joined by '&', or
-     * is empty.
+     * Null until afterLoadRecord runs or setOldKey is called; after that it holds the key field
+     * values joined by '&', or is empty. getIsKeyChanged compares it with getCurrentKey.
      */
     private String recOldKey = null;     //原来的主键值
 
@@ -133,11 +135,7 @@
             if (fieldInfo != null) {
                 Object value = DataCenter.readInputDatasetField(data, i);
                 setData(fieldInfo, value);
-                int dimIndex = dataInfo.dimensions().indexOf(fieldInfo.getName());
-                if (dimIndex >= 0) {
-                    getDimValues().setValue(dimIndex, value);
-                }
-
+                syncDimValue(fieldInfo, value);
             }
         }
         afterLoadRecord();
@@ -145,27 +143,56 @@
 
     protected void afterLoadRecord() throws MDEException {
         super.afterLoadRecord();
-
+        recOldKey = buildKey();
+    }
+
+    /**
+     * Encodes the key fields as they stand now, in the same form as the old key stored after
+     * loading, so that the two can be compared.
+     */
+    public String getCurrentKey() {
+        return buildKey();
+    }
+
+    /**
+     * True when the record has an old key and its key fields no longer encode to it. A record
+     * with no old key, such as one created rather than loaded, reports false.
+     */
+    public boolean getIsKeyChanged() {
+        if (recOldKey == null) {
+            return false;
+        }
+        return !recOldKey.equals(buildKey());
+    }
+
+    private String buildKey() {
         // Example: key fields whose text is "a b" and "7" give "a+b&7" after URL-encoding in
-        // GB2312. If the encoding is unsupported, the key is reset to empty.
-        recOldKey = "";
+        // GB2312. If the encoding is unsupported, the key is empty.
+        String key = "";
         try {
             for (int i = 0; i < fieldList.size(); i++) {
                 FieldInfo col = fieldList.get(i);
                 if (col.getIsKeyField()) {
-                    if (recOldKey.length() > 0) recOldKey += "&";
+                    if (key.length() > 0) key += "&";
                     String value = getAsString(col);
                     if (value != null)
-                        recOldKey += URLEncoder.encode(value, "GB2312");
+                        key += URLEncoder.encode(value, "GB2312");
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            recOldKey = "";
-        }
+            key = "";
+        }
+        return key;
     }
 
     protected void beforeSaveRecord() throws MDEException {
+        // Keys set on a new record after it was created, through setAsString or applyBindingKeys,
+        // only live in the fields until now. Loaded records keep the dimension values they were
+        // read with, so an edited key field does not move them onto another row.
+        if (this.isInserted()) {
+            syncAllDimValues();
+        }
         super.beforeSaveRecord();
 
         // The write is refused when no dimension values are set, so a record needs its keys before
@@ -175,19 +202,49 @@
         }
     }
 
+    /**
+     * Copies every dimension field that holds a value into the dimension values. Empty fields
+     * leave their dimension value as it is, so dimension values set when the record was created
+     * are not cleared.
+     */
+    private void syncAllDimValues() throws MDEException {
+        for (int i = 0; i < fieldList.size(); i++) {
+            FieldInfo col = fieldList.get(i);
+            Object value = getData(col);
+            if (!isEmptyValue(value)) {
+                syncDimValue(col, value);
+            }
+        }
+    }
+
+    /**
+     * Copies one value into the dimension values when the field is a dimension; other fields are
+     * left alone.
+     */
+    private void syncDimValue(FieldInfo fieldInfo, Object value) throws MDEException {
+        int dimIndex = dataInfo.dimensions().indexOf(fieldInfo.getName());
+        if (dimIndex >= 0) {
+            getDimValues().setValue(dimIndex, value);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return (value == null) || ("".equals(value));
+    }
+
     //补充新记录键值
     public void applyBindingKeys(HashMap bindingKeys) throws ParseException {
         // Only inserted records are changed, and only key fields that are null or empty get a
         // value, looked up in the map by field name. Empty map entries are skipped, so loaded
-        // records keep their keys.
+        // records keep their keys. The values reach the dimension values when the record is saved.
         if (!this.isInserted()) {
             return;
         }
         for (int i = 0; i < fieldList.size(); i++) {
             FieldInfo col = fieldList.get(i);
             if (col.getIsKeyField()) {
-                Object value = getFieldValue(i);
-                if ((value == null) || ("".equals(value))) {
+                Object value = getData(col);
+                if (isEmptyValue(value)) {
                     String v = (String) bindingKeys.get(col.getFieldName());
                     if (!JqLib.isEmpty(v)) setAsString(col, v);
                 }
